A friend-message revocation can be applied halfway. When the type is neither "mine" nor "from", or when the friend id for that type is missing or not a number, the chat log is still revoked, but the conversation preview stays as it was and no OnRemoveFriendMessageEvent is posted. An unknown type does not even log an error.

A message with an unusable type or friend id should be rejected as a whole, with an error in the log and nothing changed, as already happens for the other required fields. Valid revocations must behave exactly as they do today.

handleMessage checks type, id, cid and timestamp and returns early if one of them is unusable. The friend id is just as necessary, yet it is read only inside the branches of the when, after ChatLogManager.revokeChatLog(id, timestamp) has already been called. The type has a similar gap: it is checked for being a String, but its value first matters in the when, which has no else branch. The comment above the revoke call states this openly.

The result is a state in which the parts disagree. The log entry is revoked, while the conversation keep its old lastMsg and no OnRemoveFriendMessageEvent goes out. An open chat screen probably relies on that event to refresh, so it could keep showing a message that the log already treats as revoked. For an unknown type there is also no error line, which makes the case hard to trace.

Take type "from", id 42, cid 7, timestamp 1700000000000 and no playerId. Today revokeChatLog(42, 1700000000000) runs first, then "playerId 参数校验失败" is logged and the method returns. With the friend id resolved beforehand, the same error text is logged and the method returns before revokeChatLog is reached. If the type is "other" instead, today the log is revoked and the when matches nothing, in silence. Afterwards one error line names the value "other", and nothing else happens.

The remedy is to settle the friend id before the first side effect. The type decides which field holds it, "friendId" for "mine" and "playerId" for "from", so one private function, resolveFriendId, can make that choice and reject every other type. It returns null after logging, and handleMessage leaves with a plain return. I build the error text from the field name, so the two existing messages, "friendId 参数校验失败" and "playerId 参数校验失败", come out unchanged. The conversion through Number stays as well: a playerId of 15.0 still becomes 15 and leads to the key "f-15".

Moving only the revokeChatLog call into the two branches would be a smaller step. It would close the gap too, but it would duplicate one more call in branches that already repeat the lookup and the final event. It would also leave the friend-id check apart from the other checks, where the next side effect could slip in ahead of it again. The opposite approach, carrying on without a friend id, does not work, because both the conversation key and OnRemoveFriendMessageEvent need that number.

Once the friend id is known up front, the conversation lookup is identical for both types and can sit right after the repository is fetched, still behind the revoke call. The event is identical too, so it can be posted once after the when. Only "mine" and "from" get that far, so no new type starts to receive an event. When no conversation exists, "会话不存在" is still logged and the event still follows, because the post does not depend on the lookup. What remains in each branch is what really differs between the two types, plus the null check, the update call and the "会话不存在" log that both share.

The deliberate change in behaviour is that a malformed message no longer revokes the log entry. I accept that, because a missing id or timestamp already stops the whole message in the same way. It is still worth checking that the server sends no third type and relies on the log being revoked for it. SignalrManager creates the handler with an empty constructor, and that stays valid. The file header and the comments about the order of the steps have to be corrected, since they describe the old sequence.

A test should pin down that an unknown type, a missing friendId for "mine" and a text value in playerId for "from" each leave the log untouched and post no OnRemoveFriendMessageEvent. For valid input it should check that both types revoke the log with the given id and timestamp and post exactly one OnRemoveFriendMessageEvent with the right friend id, whether or not a conversation exists. A message that carries both friendId and playerId is also worth a case, because only the field belonging to its type may count.

@@ -1,10 +1,10 @@
 /*
- * Handles a friend-message revocation. It first validates type, id, cid and timestamp, then passes
- * id and timestamp to ChatLogManager.revokeChatLog. It then updates the conversation keyed
- * "f-<friendId>", rewriting its last-message preview. For type "mine" the friend id comes from
- * "friendId". For "from" it comes from "playerId", the unread count also drops and a
- * TabRedNoticeEvent with the new total is posted. Both branches post OnRemoveFriendMessageEvent
- * even when no conversation is found.
+ * Handles a friend-message revocation. It first validates type, id, cid, timestamp and the friend
+ * id, and stops before anything changes if one of them is unusable. It then passes id and timestamp
+ * to ChatLogManager.revokeChatLog and updates the conversation keyed "f-<friendId>", rewriting its
+ * last-message preview. For type "mine" the friend id comes from "friendId". For "from" it comes
+ * from "playerId", the unread count also drops and a TabRedNoticeEvent with the new total is
+ * posted. Both types post OnRemoveFriendMessageEvent even when no conversation is found.
  */
 package cn.evbetec.app.signalr.handler
 
@@ -28,16 +28,16 @@
         val cid = (data["cid"] as? Number)?.toInt() ?: run { fe("cid 参数校验失败");return }
         val timestamp = (data["timestamp"] as? Number)?.toLong() ?: run { fe("timestamp 参数校验失败");return }
 
-        // This runs before the type is checked, so the log is revoked even for an unknown type or
-        // a failed friend-id check.
+        val friendId = resolveFriendId(type, data) ?: return
+
+        // Every field has been checked by now, so a rejected message leaves the log untouched.
         ChatLogManager.revokeChatLog(id, timestamp)
 
         val repo = IMChatConversationRepo.getInstance()
-        // Any other type value updates no conversation and posts no event.
+        val conversation = repo.getConversationByIdentifier("f-$friendId")
+        // Only "mine" and "from" get this far, because resolveFriendId rejects any other type.
         when (type) {
             "mine" -> {
-                val friendId = (data["friendId"] as? Number)?.toInt() ?: run { fe("friendId 参数校验失败");return }
-                val conversation = repo.getConversationByIdentifier("f-$friendId")
                 if (conversation != null) {
                     // The preview is stored as JSON text in the same shape as a normal text
                     // message.
@@ -46,12 +46,9 @@
                 } else {
                     fe("会话不存在")
                 }
-                EventBus.getDefault().post(OnRemoveFriendMessageEvent(id, friendId))
             }
 
             "from" -> {
-                val friendId = (data["playerId"] as? Number)?.toInt() ?: run { fe("playerId 参数校验失败");return }
-                val conversation = repo.getConversationByIdentifier("f-$friendId")
                 if (conversation != null) {
                     conversation.lastMsg = "{\"msgType\":\"text\",\"content\":\"对方撤回了一条消息\"}"
                     // This guard keeps the unread count from going below zero.
@@ -63,8 +60,24 @@
                 } else {
                     fe("会话不存在")
                 }
-                EventBus.getDefault().post(OnRemoveFriendMessageEvent(id, friendId))
             }
         }
+        EventBus.getDefault().post(OnRemoveFriendMessageEvent(id, friendId))
+    }
+
+    /**
+     * Reads the friend id from the field that belongs to [type]. Logs an error and returns null
+     * if the type is unknown or the field is missing or not a number.
+     */
+    private fun resolveFriendId(type: String, data: Map<String, Any?>): Int? {
+        val key = when (type) {
+            "mine" -> "friendId"
+            "from" -> "playerId"
+            else -> {
+                fe("type 取值未知: $type")
+                return null
+            }
+        }
+        return (data[key] as? Number)?.toInt() ?: run { fe("$key 参数校验失败");null }
     }
 }
